The kids check-out test is harder to read and weaker than it should be. The same time zone id is written out twice, the check-in body repeats one long hand-escaped entry per kid, and bare kid numbers have to be matched up between the body, the toggle comment and the final check. That last check also picks its expected status row by row, so two rows for one kid could satisfy it. Each fact should be stated once, and the test should plainly require one kid checked out and the other still active, with the same requests sent as today.

The test checks two kids in through the check-in endpoint, checks one of them out on the screen, and then looks at the rows the stand-in holds. The flow is sound, but the facts it depends on are scattered. The id America/Sao_Paulo appears once in setUp, where the default zone is set, and again where today's date is computed. A comment has to assure the reader that the two are the same zone. If one were changed alone, the check-in dates could drift from the day the screen works with, at least near midnight.

The request body has the same trouble on a larger scale. Each kid's entry is a full line of escaped JSON with a child path and a classroom path, and the two lines differ only in a kid number and a classroom number. Those numbers carry all the meaning, yet they are the hardest part to pick out. Kid 1 then matters twice more: the comment above tapToggle says index 0 must be kid 1, and the closing loop compares against a literal 1. Nothing but the reader's attention links the three.

The closing loop is the part that is weak and not merely awkward. It asks each row for its kid and expects checked_out for kid 1 and active for anything else. Together with the size check of two, that looks complete, but it never says that both kids are present. Take two rows that are both for kid 1 and both checked_out: the size is 2, each comparison succeeds, and the test passes although the second kid has vanished. Two active rows that both belong to kid 2 pass as well, with nobody checked out at all.

I want the expectation turned round, so that the test starts from the kids and not from the rows. A small statusOf lookup takes a kid and the fetched rows, returns the status of that kid's row, and throws an AssertionError when there is none. With rows for kid 1 as checked_out and kid 2 as active, both comparisons succeed just as the loop does now. With two checked_out rows for kid 1, the lookup for kid 2 fails with "No check-in for kid 2". The size check stays ahead of it, and since two rows must cover two different kids, each kid has exactly one.

Building a map from kid to status and comparing it whole would also work, but it needs more imports and an extra structure for just two entries, and a repeated kid would silently overwrite its earlier row unless the size check caught it. Keeping the loop and adding a presence check beside it would leave the conditional expected value in place, which is exactly the piece that makes the assertion hard to read. Two direct assertions say what is meant.

For the ids I prefer names that describe the role in this scenario, LEAVING_KID for 1 and STAYING_KID for 2. They then serve the check-in, the comment over the toggle and the final assertions alike. The comment about index 0 has to change in any case, since it refers to a final loop that will no longer be there. The classroom numbers 2 and 1 appear only once each, at the check-in call, so they can stay as plain arguments next to the kid they belong to.

The body is built by two helpers: kidInClassroom produces one entry, and checkInAtTotem wraps the entries with the totem code and posts them. The text sent must not change. For kid 1, classroom 2 and a day of 2024-05-10, the present literal gives a child path of /api/v1/kids/child/1/ and a code of /api/v1/kids/classroom/2/2024-05-10/. The helper gives the same two fields in the same order, and joining the entries with a comma reproduces the present array. The posting helper declares throws Exception, because the call it wraps probably does too and the test method already allows it.

One detail deserves care. It would be tempting to let kidInClassroom work out the date itself, but then the two entries could straddle midnight and carry different days. I keep the single today value in the test and pass it to both. The zone becomes one ZoneId constant, which LocalDate.now takes directly and TimeZone.getTimeZone accepts through its ZoneId overload, so the default zone and the check-in date cannot disagree.

No separate test is needed for this, as the scenario is its own proof: the check-out still has to leave two rows, one checked_out and one active. What becomes stricter is only the case where there are two rows but one of the two kids has none. The taps, the waited-for texts and their order stay as they are, and the helpers are private, so nothing outside the class has to follow.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KidsCheckoutTest {
 
+    /** The church's time zone, for both the phone's default and the day of the check-ins. */
+    private static final ZoneId CHURCH_ZONE = ZoneId.of("America/Sao_Paulo");
+
+    /** The kid the test checks out. */
+    private static final int LEAVING_KID = 1;
+
+    /** The kid who is left in the room. */
+    private static final int STAYING_KID = 2;
+
     @Rule
     public final ComposeTestRule compose = KidsScreens.rule();
 
@@ -45,7 +54,7 @@
     public void setUp() throws Exception {
         // The member's phone is in the church's time zone, whose day the stand-in keeps.
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(CHURCH_ZONE));
         standIn = AppServerStandIn.shared();
         preferences = AppDriver.freshStart();
     }
@@ -59,19 +68,18 @@
     @Test
     public void aCheckedInKidIsCheckedOut() throws Exception {
         KidsHomeTest.openKidsHome("maria@vivendonovodeus.example", "senha123");
-        String today = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString();
-        // Kid 1 goes to classroom 2 and kid 2 to classroom 1, both dated today in the same zone
-        // the default was set to above.
-        KidsReservationTest.post("/api/v1/kids/check_in/", "{\"code\":\"TOTEM-SEDE-1\",\"kids\":["
-                + "{\"kidsResourceUri\":\"/api/v1/kids/child/1/\",\"code\":\"/api/v1/kids/classroom/2/" + today + "/\"},"
-                + "{\"kidsResourceUri\":\"/api/v1/kids/child/2/\",\"code\":\"/api/v1/kids/classroom/1/" + today + "/\"}]}");
+        // Taken once, so that both kids are checked in for the same day.
+        String today = LocalDate.now(CHURCH_ZONE).toString();
+        checkInAtTotem(
+                kidInClassroom(LEAVING_KID, 2, today),
+                kidInClassroom(STAYING_KID, 1, today));
 
         KidsScreens.tap(compose, "Check-out");
         KidsScreens.waitForText(compose, "Lucas Souza");
         assertTrue(KidsScreens.shows(compose, "Sofia Souza"));
 
-        // Index 0 must be kid 1, because the final loop expects exactly that kid to be checked
-        // out.
+        // Index 0 must be LEAVING_KID, because the final assertions expect exactly that kid to be
+        // checked out.
         KidsScreens.tapToggle(compose, 0);
         KidsScreens.tap(compose, "Confirmar check-out");
         KidsScreens.waitForText(compose, "Check-out feito");
@@ -80,8 +88,29 @@
         List<JsonObject> checkIns = standIn.kidsCheckIns();
         // Still two rows: check-out changes a row's status instead of removing it.
         assertEquals(2, checkIns.size());
+        assertEquals("checked_out", statusOf(LEAVING_KID, checkIns));
+        assertEquals("active", statusOf(STAYING_KID, checkIns));
+    }
+
+    /** Posts a check-in with the totem's code for the given entries. */
+    private static void checkInAtTotem(String... entries) throws Exception {
+        KidsReservationTest.post("/api/v1/kids/check_in/",
+                "{\"code\":\"TOTEM-SEDE-1\",\"kids\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** One entry of the check-in body: the kid, with the classroom's code for the given day. */
+    private static String kidInClassroom(int kid, int classroom, String day) {
+        return "{\"kidsResourceUri\":\"/api/v1/kids/child/" + kid + "/\","
+                + "\"code\":\"/api/v1/kids/classroom/" + classroom + "/" + day + "/\"}";
+    }
+
+    /** The status of the kid's row; fails when the kid has none. */
+    private static String statusOf(int kid, List<JsonObject> checkIns) {
         for (JsonObject checkIn : checkIns) {
-            assertEquals(checkIn.get("kid").getAsInt() == 1 ? "checked_out" : "active", checkIn.get("status").getAsString());
+            if (checkIn.get("kid").getAsInt() == kid) {
+                return checkIn.get("status").getAsString();
+            }
         }
+        throw new AssertionError("No check-in for kid " + kid);
     }
 }
